A click on Submit sends a real order to the order service at once, with nothing between the click and the trade. A slip of the mouse, the wrong side, or a quantity filled in from a queue row and not noticed goes straight to the server. Before an order leaves the form, the user should see what will be sent: side, symbol, price, quantity, total value and whether it is inactive. The user should then be able to go ahead or back out. Users who trade quickly should be able to switch this step off, and clearing the form should switch it on again.

Today the submit listener runs checkFields, turns the quantity text into an int, negates it when sellButton is selected, and calls either _ordsvc.addInac or _ordsvc.add with a fresh number from nextOrderNo. Nothing stands between a valid form and a sent order. checkFields only makes sure the fields are filled and parse. It cannot tell whether the user meant Buy or Sell, or meant 1,000 rather than 10,000. The form is also filled from outside: symbol, price and quantity listeners are registered with Common so a click on a futures queue row can fill them, so the user may not have typed what is in the fields.

What I want is a confirmation step on submit only. The commission button sends a query and trades nothing, so it keeps working as it does. Submit will show a dialog with the side, the symbol, the price, the quantity, the value of the order, and a line saying the order is inactive when that box is ticked. Only a yes sends the order. No, or closing the dialog, sends nothing. JOptionPane.showConfirmDialog returns YES_OPTION only for the yes button, so I compare against that alone, and a closed dialog counts as a refusal.

I would rather not force this on everyone, because a trader entering many orders by hand will find a dialog per order tiresome. So a second check box goes under the inactive one. It starts ticked, and cleaning ticks it again, so the safe behaviour is the default after every reset. The existing Inactive box shows the pattern for such a check box: font Dialog11, background bgColor, text set in translate. The new box follows it exactly.

The order of work inside the submit listener matters. I read the side and the inactive flag once, before the dialog, and use those same values for the call afterwards. That way the order sent is the order shown. The dialog is modal, so the form cannot change underneath it anyway, but keeping one reading removes the question. nextOrderNo is still only called inside the add or addInac call, which now sits after the confirmation. A refused order therefore uses up no order number. That is a small improvement over numbering first and then throwing the number away.

For the message itself I use HTML, as process already does for commLabel. The side word can then be shown in bold, in Common.bidColor for buy or Common.askColor for sell, the same colours the radio buttons use. Lines are separated with br. Because the symbol and price go into HTML, I escape ampersand and the angle brackets. checkSymbol probably restricts symbols to plain characters, but that still has to be checked, and escaping costs almost nothing. The colour is written as a six-digit hex string from getRGB, masked to the low 24 bits. That needs a java.awt.Color import for the helper's parameter.

The value line is the most useful addition, because it is where a misplaced digit shows up. I compute it with BigDecimal from the price string checkFields returns, which is checkPrice's form, times the quantity as a long. I format it with the price's own number of decimals, found with Common.searchDecimal and treated as zero when negative, the same rule tick uses. Formatting goes through NumberFormat with Locale.US and grouping. The form's own fields use commas as group separators, since Common.removeComma strips them from the quantity, so the dialog should use commas too, whatever the machine's default locale is. If the price string does not parse as a BigDecimal, the value line is left out rather than failing the submit. tick already feeds the same string to Double.valueOf, so such a failure is unlikely.

Take a buy of quantity "1,000" at price "12.50", inactive unchecked. Today removeComma gives "1000", parseInt gives 1000, and add is called at once with a new number, "12.50" and 1000. With the new lines, the dialog reads Buy and the symbol, then Price: 12.50, Quantity: 1,000, and a value of 12,500.00 when searchDecimal reports two decimals for "12.50". Yes calls add with exactly those arguments. No returns without touching _ordsvc or _orderNo. A sell of the same reaches the server as -1000 only after yes, and the dialog shows 1,000 with the side word in the ask colour, not a negative number.

The new texts are "Confirm orders", "Confirm order", "Value" and "Send this order?". They need translations, but the bundles live elsewhere, and ResourceBundle.getString throws MissingResourceException for an unknown key. That would break translate, and with it the whole relabelling, on a bundle that has not yet been updated. So I add a small lookup that returns the key itself when the bundle lacks it, and use it only for the new keys. Existing keys such as "Buy", "Sell", "Price", "Quantity" and "Inactive" are already used with getString in translate, so those keep plain getString. A missing one would already fail there today.

Layout is done with absolute bounds. Inactive sits at y 150 and the new box goes just below at y 170, with the same x and width. Everything under it moves down 20 pixels. resetButtonLocation now puts Submit at y 197 and Commission at y 225, and commLabel moves to y 252. The widths and x positions are untouched, so the applet's call to resetButtonLocation with appWidth - 635 still works and still gets the same widths. The panel is now 20 pixels taller at the bottom. The height the applet gives this panel probably leaves room under the commission label, but that still has to be checked.

I considered a confirmation that could not be switched off. It would be simpler, but it punishes heavy users, and they would likely look for ways around it. I also considered confirming commission queries for symmetry and rejected it, since a query has no market effect. Another option was to disable Submit for a moment after a click, to stop double sends. The modal dialog already covers that case when confirmation is on, because the second click cannot reach the button while the dialog is open.

cleaning's comment lists the starting state, so it now names the ticked confirmation box too. The header comment says that a submit click sends the fields through the order service, which is no longer unconditional, so it is reworded, and the class comment gains a sentence on the confirmation. The comment above the submit listener gains a sentence on the confirmation and on numbering only after a yes.

Edge cases are few. The confirmation receives the already-validated fields, so it never sees an empty symbol or a bad quantity; checkFields still reports those first, with its own messages, in the same order. Quantities near Integer.MAX_VALUE multiply safely because the multiplication is in BigDecimal. A price with more decimals than searchDecimal reports would be rounded in the displayed value only. The value sent is still the exact string.

A test should pin down several things. With the box ticked, a refused dialog makes no call on the order service and leaves _orderNo unchanged. An accepted dialog makes exactly today's call, with sell giving a negative quantity and inactive choosing addInac. With the box unticked, the behaviour is identical to today. cleaning ticks the box again. translate survives a bundle that lacks the new keys. The formatting helper should give "12,500.00" for 12.50 times 1000 with two decimals.

No protocol changes. The arguments to add, addInac and askCommission are unchanged, the commission line parsing in process is untouched, and the public names callers use, resetButtonLocation and the constructor, keep their signatures.

@@ -1,6 +1,8 @@
 /*
- * checkFields reads the symbol, price and quantity fields and checks them. A submit or commission
- * click then sends them through the order service, with a new number from nextOrderNo. The up and
+ * checkFields reads the symbol, price and quantity fields and checks them. A commission click then
+ * sends them through the order service, with a new number from nextOrderNo; a submit click does the
+ * same once confirmOrder has shown the order and the user has said yes, unless confirmation is
+ * switched off with confirmBox. The up and
  * down buttons pass the checked price and its decimal count to Common.copyAskprice or
  * copyBidprice. The commission reply comes back as a "commission" line to process and is shown in
  * commLabel. cleaning and translate reset the form and relabel it from the current bundle.
@@ -14,14 +16,21 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Order entry beside the market watch: symbol, price and quantity, buy or sell, and the tick,
- * submit and commission buttons. A sell goes to the server as a negative quantity.
+ * submit and commission buttons. A sell goes to the server as a negative quantity. While the
+ * confirmation box is ticked, as it is at first, a submit shows the order and sends it only after
+ * the user agrees.
  */
 public class orderEntry extends JPanel
 implements msgListener, Translate, Cleaner
@@ -38,7 +47,7 @@
 	protected JTextField symField;
 	protected CommaTextField priceField, quantField;
 	protected JRadioButton buyButton, sellButton;
-	protected JCheckBox inactive;
+	protected JCheckBox inactive, confirmBox;
 	protected JButton upButton, downButton, submitButton, commButton;
 
 	public orderEntry(dds ddssvc, its ordsvc, String id)
@@ -69,6 +78,9 @@
 		buyButton.setForeground(Common.bidColor);
 		sellButton.setForeground(Common.askColor);
 		inactive = new JCheckBox();
+		// Confirmation before submit starts switched on, and cleaning switches it on again.
+		confirmBox = new JCheckBox();
+		confirmBox.setSelected(true);
 		upButton = new JButton("+");
 		downButton = new JButton("-");
 		submitButton = new JButton();
@@ -81,9 +93,11 @@
 		buyButton.setFont(Common.Dialog11B);
 		sellButton.setFont(Common.Dialog11B);
 		inactive.setFont(Common.Dialog11);
+		confirmBox.setFont(Common.Dialog11);
 		buyButton.setBackground(Common.bgColor);
 		sellButton.setBackground(Common.bgColor);
 		inactive.setBackground(Common.bgColor);
+		confirmBox.setBackground(Common.bgColor);
 		JButton[] buttons = {upButton, downButton, submitButton, commButton};
 		for (int i = 0; i < buttons.length; i++)
 		{
@@ -111,13 +125,20 @@
 		// checkFields returns null after showing its own message, so an invalid form sends
 		// nothing. The quantity has already been parsed there, so parseInt cannot fail here.
 		// Selling 100 sends -100, and the inactive box chooses addInac over add.
+		// With confirmBox ticked the order is shown first and sent only on a yes; the side and
+		// the inactive flag are read once, so what is sent is what was shown. A refused order
+		// takes no order number.
 		submitButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String[] f = checkFields();
 				if (f == null) return;
 				int qty = Integer.parseInt(f[2]);
-				if (sellButton.isSelected()) qty = -qty;
-				if (inactive.isSelected())
+				boolean sell = sellButton.isSelected();
+				boolean inac = inactive.isSelected();
+				if (confirmBox.isSelected() && !confirmOrder(f[0], f[1], qty, sell, inac))
+					return;
+				if (sell) qty = -qty;
+				if (inac)
 					_ordsvc.addInac(nextOrderNo(), f[0], f[1], qty);
 				else
 					_ordsvc.add(nextOrderNo(), f[0], f[1], qty);
@@ -147,7 +168,8 @@
 		buyButton.setBounds(2, 127, 53, 20);
 		sellButton.setBounds(55, 127, 58, 20);
 		inactive.setBounds(2, 150, 110, 20);
-		commLabel.setBounds(5, 232, 108, 30);
+		confirmBox.setBounds(2, 170, 110, 20);
+		commLabel.setBounds(5, 252, 108, 30);
 		this.add(symLabel);
 		this.add(symField);
 		this.add(priceLabel);
@@ -159,6 +181,7 @@
 		this.add(buyButton);
 		this.add(sellButton);
 		this.add(inactive);
+		this.add(confirmBox);
 		this.add(submitButton);
 		this.add(commButton);
 		this.add(commLabel);
@@ -185,8 +208,9 @@
 		// and 71.
 		upButton.setBounds(x, 60, 18, 11);
 		downButton.setBounds(x, 71, 18, 11);
-		submitButton.setBounds(5, 177, x + 8, 22);
-		commButton.setBounds(5, 205, x + 8, 22);
+		// Submit and Commission sit below the inactive and confirmation boxes.
+		submitButton.setBounds(5, 197, x + 8, 22);
+		commButton.setBounds(5, 225, x + 8, 22);
 	}
 
 	/**
@@ -266,6 +290,93 @@
 		return new String[] {sym, new validation().checkPrice(price), quant};
 	}
 
+	/**
+	 * Shows the order as it will be sent and asks the user to go ahead. qty is the quantity as
+	 * entered, always positive; sell chooses the side shown. Returns true only for an explicit
+	 * yes, so No and closing the dialog both cancel.
+	 */
+	private boolean confirmOrder(String sym, String price, int qty, boolean sell, boolean inac)
+	{
+		ResourceBundle b = Common.currentres;
+		// The side is shown in the same colour as its radio button.
+		Color sideColor = sell ? Common.askColor : Common.bidColor;
+		StringBuffer html = new StringBuffer("<html>");
+		html.append("<b><font color=\"").append(htmlColor(sideColor)).append("\">")
+			.append(escapeHtml(b.getString(sell ? "Sell" : "Buy"))).append("</font></b> ")
+			.append(escapeHtml(sym)).append("<br>");
+		html.append(escapeHtml(b.getString("Price"))).append(": ")
+			.append(escapeHtml(price)).append("<br>");
+		html.append(escapeHtml(b.getString("Quantity"))).append(": ")
+			.append(formatNumber(BigDecimal.valueOf(qty), 0)).append("<br>");
+		String value = orderValue(price, qty);
+		if (value != null)
+			html.append(escapeHtml(text(b, "Value"))).append(": ").append(value).append("<br>");
+		if (inac)
+			html.append(escapeHtml(b.getString("Inactive"))).append("<br>");
+		html.append("<br>").append(escapeHtml(text(b, "Send this order?"))).append("</html>");
+		int answer = JOptionPane.showConfirmDialog(this, html.toString(),
+			text(b, "Confirm order"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Price times quantity, with the price's own number of decimals, or null if the price does
+	 * not parse. The multiplication is exact, so large quantities do not overflow.
+	 */
+	private String orderValue(String price, int qty)
+	{
+		// A negative result from searchDecimal is treated as zero decimals, as in tick.
+		int dec = Common.searchDecimal(price);
+		if (dec < 0) dec = 0;
+		try {
+			BigDecimal value = new BigDecimal(price).multiply(BigDecimal.valueOf(qty));
+			return formatNumber(value, dec);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Groups digits with commas, as the form's own fields do, whatever the default locale is.
+	private String formatNumber(BigDecimal n, int dec)
+	{
+		NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+		nf.setGroupingUsed(true);
+		nf.setMinimumFractionDigits(dec);
+		nf.setMaximumFractionDigits(dec);
+		return nf.format(n);
+	}
+
+	// A colour as #rrggbb for an HTML font tag.
+	private String htmlColor(Color c)
+	{
+		return "#" + Integer.toHexString((c.getRGB() & 0xffffff) | 0x1000000).substring(1);
+	}
+
+	// Keeps field text from being read as HTML markup in the confirmation.
+	private String escapeHtml(String s)
+	{
+		StringBuffer out = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '&') out.append("&amp;");
+			else if (c == '<') out.append("&lt;");
+			else if (c == '>') out.append("&gt;");
+			else out.append(c);
+		}
+		return out.toString();
+	}
+
+	// For keys a bundle may not have yet: the key itself is shown rather than failing.
+	private String text(ResourceBundle b, String key)
+	{
+		try {
+			return b.getString(key);
+		} catch (MissingResourceException e) {
+			return key;
+		}
+	}
+
 	// commission|<orderNo>|0|<orderNo>|40|<amount>|
 	public void process(String s)
 	{
@@ -279,7 +390,8 @@
 	public void processMsg(DDSMessage msg) {}
 
 	/**
-	 * Puts the form back in its starting state: empty fields, buy selected, inactive unchecked.
+	 * Puts the form back in its starting state: empty fields, buy selected, inactive unchecked,
+	 * confirmation before submit ticked.
 	 */
 	public void cleaning()
 	{
@@ -289,6 +401,7 @@
 		commLabel.setText("");
 		buyButton.setSelected(true);
 		inactive.setSelected(false);
+		confirmBox.setSelected(true);
 	}
 
 	public void translate()
@@ -302,6 +415,7 @@
 		inactive.setText(b.getString("Inactive"));
 		submitButton.setText(b.getString("Submit"));
 		commButton.setText(b.getString("Commission"));
+		confirmBox.setText(text(b, "Confirm orders"));
 		// An amount already shown carries the word "Commission" in the old language, so it is
 		// cleared.
 		commLabel.setText("");
